When a reader leaves a long topic and later opens it again, the text always starts at the top. Each time the screen is left, the scroll offset is already saved under "LASTREADln", but nothing reads it back, so the stored value does nothing. Reopening the same topic should bring the reader back to where they stopped. Opening a different topic or about page should still start at the top, and returning from the settings screen should keep the reader's place after the new font size or style is applied.

Right now onStop looks up the ScrollView with id sV11 and writes its getScrollY() as a string under "LASTREADln" in the default shared preferences, then commits. Nothing in this activity reads that key back. The value is rewritten every time the screen goes away and then ignored. The header comment also says only that onStop stores the offset, which matches the half-finished feature.

The stored offset is a single global number. It carries nothing about which text it belongs to. The activity shows whatever the "key" and "list" extras pick: fasl puts in a topic title and a list letter, and the about pages put in a name such as "markaz" with list "l". Restoring "LASTREADln" blindly would scroll a fresh, unrelated topic to some arbitrary depth, which is worse than starting at the top. The offset therefore has to travel with the identity of the text it was measured on. In onStop I also save the current "key" and "list" extras under two new keys, "LASTREADkey" and "LASTREADlist". "LASTREADln" keeps its name and its string format, so anything already stored there stays readable and nothing that depends on it changes.

Restoring belongs in onResume, right after showText. onResume already re-runs showText so that preference changes show on return, and the new font size changes the layout. Restoring there covers both a cold start and a return from EditPreference or the share chooser. In those cases onStop has just saved the current offset for the same topic, so the reader lands where they were instead of wherever the re-layout leaves them. I could restore in onCreate instead, but then the offset would be lost on the second showText pass that onResume triggers anyway.

The restore is a small private method. It reads both extras and gives up if either is null or if either differs from the saved key and list. The saved values default to null, so data written before this change, which has "LASTREADln" but no key or list, never matches and the text opens at the top as before. The offset is parsed with Integer.parseInt and a NumberFormatException simply skips the restore, because a hand-edited or odd preference value should not crash the reading screen. The scrollTo call is posted to the ScrollView so it runs after the text set by showText has been laid out. A scroll issued before layout would be clamped against the old content height.

Here is an example. A reader opens topic q[3] from list "a", scrolls to 1200 and presses Back. Today, onStop writes "1200" and reopening q[3] shows offset 0. With the change, onStop also writes the key q[3] and list "a". Reopening the same entry matches both, parses 1200 and scrolls there after layout. If the reader instead opens "ostad" from the about screen with list "l", the key does not match and the page stays at the top. The stored values are left alone until that page's own onStop overwrites them.

There are a few edge cases. If the saved offset is larger than the new content height, for example after the font size is reduced, ScrollView.scrollTo clamps to the bottom of the child, so no range check is needed. Duplicate titles inside one list already resolve to the later index in file. Two entries with the same text in the same list would share a resume position, which is acceptable because they open the same resource anyway. The Back handler in onKeyDown calls finish, which still passes through onStop, so the save happens on that path too.

Only four places change: the header comment, the onStop body plus the new restore method beside it, and the call in onResume. The menu handling is untouched, so the existing share test calling onOptionsItemSelected keeps behaving as it does. A test should check three things. First, stopping and recreating the activity with the same extras restores the saved getScrollY. Second, recreating it with a different key or list leaves the offset at 0. Third, a non-numeric "LASTREADln" value leaves the offset at 0 without throwing.

@@ -4,7 +4,8 @@
  * raw text resource and sets the heading, and read loads that text with its line breaks kept. For
  * lists a to i, file re-reads the same %-separated list as fasl and uses the index of the matching
  * entry to pick a resource named by a prefix and that index. onResume calls showText again so that
- * preference changes show on return, and onStop stores the scroll offset.
+ * preference changes show on return, and onStop stores the scroll offset together with the key and
+ * list of the shown text, which onResume scrolls back to when the same text is opened again.
  */
 package ir.Ya.Fateme;
 
@@ -69,7 +70,41 @@
 		SharedPreferences.Editor editor = settings.edit();
 		ScrollView textScroll = (ScrollView) findViewById(R.id.sV11);
 		editor.putString("LASTREADln", String.valueOf(textScroll.getScrollY()));
+		// The topic is saved along with the offset, so the offset is only reused for the same
+		// text.
+		editor.putString("LASTREADkey", getIntent().getStringExtra("key"));
+		editor.putString("LASTREADlist", getIntent().getStringExtra("list"));
 		editor.commit();
+	}
+
+	// Restore the last scroll position
+	private void restoreScroll() {
+		// The offset saved in onStop is reused only when the saved key and list match the
+		// extras of this intent, so another topic still opens at the top.
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		String pos = getIntent().getStringExtra("key");
+		String arr = getIntent().getStringExtra("list");
+		if (pos == null || arr == null
+				|| !pos.equals(settings.getString("LASTREADkey", null))
+				|| !arr.equals(settings.getString("LASTREADlist", null))) {
+			return;
+		}
+		int saved;
+		try {
+			saved = Integer.parseInt(settings.getString("LASTREADln", "0"));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		final int y = saved;
+		final ScrollView textScroll = (ScrollView) findViewById(R.id.sV11);
+		// Posted so that the scroll happens after the new text has been laid out.
+		textScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				textScroll.scrollTo(0, y);
+			}
+		});
 	}
 
 	// READ TOPICK PROGRAM
@@ -523,6 +558,7 @@
 		super.onResume();
 
 		showText();
+		restoreScroll();
 		// The fade is applied only when the "anim" preference is true.
 		boolean anim = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
 				.getBoolean("anim", false);
